When the Contact Us page loads its contacts a second time, a contact that the new list no longer contains stays on screen with its old value, so users may call a number or rely on working hours that support has withdrawn. Each successfully returned list, even an empty one, should count as the complete set: whatever it omits becomes an empty string, while fields that never had a value stay unset. If an id repeats, only its last entry should be published. Fields should update in a fixed order. Errors and a null list must still leave the contacts untouched.

The success branch of `loadContactUsInfo` walks the returned entries with `forEach` and writes straight into the `MutableLiveData` fields as it meets each id. A field is therefore only touched when an entry with its id is present. Nothing in the loop reacts to an id that is missing, so whatever an earlier response stored in that field stays there. That is reasonable for the first load, but wrong for any later one.

Suppose the first response has entries with ids 1, 2, 3 and 4, and the id 2 entry carries contactNo "555-0102". A second response has only ids 1 and 3. Under the present lines the second pass sets `phoneNumber`, the four time fields and `emailAddress`, and never reaches the branch for 2, so `secondaryContact` still holds "555-0102". Under the new lines the lookup for id 2 finds nothing, the field already has a value, and `secondaryContact` becomes "". The id 4 field is cleared in the same way.

The id 1 entry matters most, because it also supplies `workDayStartTime`, `workDayEndTime`, `weekDayStartTime` and `weekDayEndTime`. If it disappears from the list, five fields go stale together. I treat those five as one unit that depends on whether the phone entry is present, so a withdrawn number cannot leave its hours behind.

The cause is that the loop asks which field an entry belongs to, whereas clearing needs the opposite question: which entry, if any, belongs to this field. I therefore index the list once with `associateBy` on the same `it.id?.toInt()` key and then go through the fields. `associateBy` keeps the last element for a repeated key, which matches the present result, where a later entry with the same id overwrites an earlier one. Entries with a null id or an id outside 1 to 4 end up in the map but are never looked up, so they are still ignored.

The simplest alternative is to set every field to "" before the existing `forEach`. I don't want that, because `setValue` notifies active observers immediately, so each contact would go blank and then be filled again on every reload. Clearing at the start of `loadContactUsInfo` is worse still: a failed request would then wipe good contacts, although the error branch today only calls `showDefaultError` and leaves the fields alone.

One case needs care. On a first load that lacks id 4, `tertiaryContact` has never been assigned, so its value is null and its observers have not been called. Publishing "" there would be a new notification, and a page that reveals a row when its field emits would probably show an empty row. The helper therefore writes only when the entry is listed or the field already holds a non-null value. A field that was never filled stays unset, exactly as it does now.

An entry that is present but has a null `contactNo` is a different case and must keep its result. Take a first response with a single id 1 entry whose contactNo is null and whose config has `workDayStartTime` "08:00" and nulls for the other times. Today `phoneNumber` becomes "", `workDayStartTime` becomes "08:00" and the other three time fields become "". The new lines give the same values, because the entry counts as listed and the helper applies the same `?: ""` fallback. That is why the helper takes a separate flag for presence: a null value alone cannot distinguish a listed entry without a number from an entry that is absent.

An empty list and a null list also have to stay distinct. The `?.run` around the routing skips everything when the list is null, so that case still changes nothing. An empty list does enter the block; today its `forEach` does nothing, whereas the new lookups all miss and every contact field that holds a value is cleared. I think that is the right reading of a successful response that says there are no contacts, and the KDoc has to state it. The header comment also needs a correction, since it says that fields keep their last values until a new response overwrites them.

There are two smaller effects on observers. When an id repeats, today's loop assigns the field twice, so an active observer sees both values; for two id 3 entries with "first" and "second" it gets "first" and then "second". With the new lines it gets only "second". The order of updates also becomes fixed: the phone number and its hours, then the secondary contact, the email address and the tertiary contact. Today the order follows the response. The final values of listed contacts do not depend on this.

With the `when` gone, bare numbers in the lookups would say little about what they select, so I give the four ids names in a private companion object. The public fields, their types and the constructor stay as they are. `OKashContactUsFragment` obtains the model through `ViewModelProviders`, and the injection code constructs it from the repository alone, so neither needs to change.

A test should run two successful responses through a fake repository and check that the contacts missing from the second become "", including all four time fields when id 1 is dropped. It should also pin down that a never-listed field stays null after a first load, that an empty list clears while a null list and an error do not, that a listed entry with a null number gives "", and that a repeated id notifies once with the last value.

@@ -3,7 +3,7 @@
  * strings for the Contact Us page. loadContactUsInfo routes each returned entry by its numeric id
  * into one of the contact fields, while loadLiveChat fills only the chat link. Both read the
  * response through observeApiResponse, so results arrive later, and fields keep their last values
- * until a new response overwrites them.
+ * until a new successful response replaces them. A contact that the new list lacks is cleared.
  */
 package team.opay.easemoni.module.account.viewmodel
 
@@ -24,6 +24,14 @@
 
 class OKashContactUsModel(private val okashRepository: OKashContactUsRepository) : OKashBaseViewModel() {
 
+    private companion object {
+        // Ids under which the response lists each contact.
+        const val PHONE_ID = 1
+        const val SECONDARY_ID = 2
+        const val EMAIL_ID = 3
+        const val TERTIARY_ID = 4
+    }
+
     val phoneNumber = MutableLiveData<String>()
     val emailAddress = MutableLiveData<String>()
     val secondaryContact = MutableLiveData<String>()
@@ -37,6 +45,7 @@
 
     /**
      * An error shows the default error, and a success with a null entry list changes nothing.
+     * Any other list, even an empty one, is the full set of contacts: what it omits is cleared.
      */
     fun loadContactUsInfo() {
         okashRepository.getContactUs().observeApiResponse { response ->
@@ -47,40 +56,38 @@
 
                 is ApiSuccessResponse -> {
                     response.body.body?.run {
-                        forEach {
-                            // A null id yields null and matches no branch, as do ids outside 1 to
-                            // 4; for example, an entry with id 3 puts its contactNo into
-                            // emailAddress, and a later entry with the same id overwrites an
-                            // earlier one.
-                            when (it.id?.toInt()) {
-                                1 -> {
-                                    // Only the id 1 entry carries working hours, and a missing
-                                    // number or config is stored as an empty string rather than
-                                    // null.
-                                    phoneNumber.value = it.contactNo ?: ""
-                                    workDayStartTime.value = it.config?.workDayStartTime ?: ""
-                                    workDayEndTime.value = it.config?.workDayEndTime ?: ""
-                                    weekDayStartTime.value = it.config?.weekDayStartTime ?: ""
-                                    weekDayEndTime.value = it.config?.weekDayEndTime ?: ""
-                                }
+                        // The last entry wins when an id repeats. Entries with a null id or an id
+                        // outside 1 to 4 are never looked up.
+                        val entriesById = associateBy { it.id?.toInt() }
+                        val phone = entriesById[PHONE_ID]
+                        val secondary = entriesById[SECONDARY_ID]
+                        val email = entriesById[EMAIL_ID]
+                        val tertiary = entriesById[TERTIARY_ID]
 
-                                2 -> {
-                                    secondaryContact.value = it.contactNo ?: ""
-                                }
+                        // Only the phone entry carries working hours, so they are cleared with it.
+                        publishContact(phoneNumber, phone != null, phone?.contactNo)
+                        publishContact(workDayStartTime, phone != null, phone?.config?.workDayStartTime)
+                        publishContact(workDayEndTime, phone != null, phone?.config?.workDayEndTime)
+                        publishContact(weekDayStartTime, phone != null, phone?.config?.weekDayStartTime)
+                        publishContact(weekDayEndTime, phone != null, phone?.config?.weekDayEndTime)
 
-                                3 -> {
-                                    emailAddress.value = it.contactNo ?: ""
-                                }
-
-                                4 -> {
-                                    tertiaryContact.value = it.contactNo ?: ""
-                                }
-                            }
-                        }
+                        publishContact(secondaryContact, secondary != null, secondary?.contactNo)
+                        publishContact(emailAddress, email != null, email?.contactNo)
+                        publishContact(tertiaryContact, tertiary != null, tertiary?.contactNo)
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Stores a listed contact, with an empty string for a missing value. A contact that is not
+     * listed is cleared to an empty string, unless its field has never held a value.
+     */
+    private fun publishContact(field: MutableLiveData<String>, isListed: Boolean, newValue: String?) {
+        if (isListed || field.value != null) {
+            field.value = newValue ?: ""
         }
     }
 
